The control panel's expand toggle looks like a plain button to accessibility services. They cannot tell that it opens and closes a group of extra actions, or which way it will go, except from its label. Let the toggle offer the standard expand or collapse accessibility action, matching the group's current state, and have it do what a tap does. A disabled toggle should offer neither action.

The toggle is an ImageButton that the panel looks up after inflation, next to the group it controls. setExpanded makes that group VISIBLE or GONE and swaps the arrow image, so a sighted user sees the state at once. Apart from the label, nothing there puts the state into the toggle's accessibility node. The platform has standard ACTION_EXPAND and ACTION_COLLAPSE for exactly this, and services use them to announce a control as expandable and to act on it directly. An ImageButton offers neither by default, because it has no idea that it governs another view.

I want to supply this through a View.AccessibilityDelegate set on the toggle as soon as it is looked up, so every inflated panel gets it. The direction comes from the visibility of expandedActions. A separate boolean would be a second record of the same fact and could drift from what setExpanded last applied. For performing the action, calling setExpanded from the delegate looks tempting, but it would be wrong: ControlOverlays gives the collapsed panel's toggle a listener that calls expand() and the expandable panel's toggle one that calls collapse(), so opening and closing is more than showing a group inside one panel. Going through performClick on the toggle runs whatever listener is attached, and the action and a tap cannot diverge.

Take an enabled toggle whose group is VISIBLE. Today its node carries no ACTION_COLLAPSE, and a service that requests it gets false while nothing happens. With the delegate the node offers ACTION_COLLAPSE, and the request runs the click listener and returns true. With the group GONE the node offers ACTION_EXPAND instead. If a service holds a stale node and requests ACTION_EXPAND while the group is already VISIBLE, the request does not match the current direction, falls through to the superclass and still returns false. That matters, because a blind click would collapse the group when the service asked for the opposite.

The disabled case needs its own check. setExpansionEnabled dims and disables the toggle, but performClick itself does not look at the enabled flag, so the delegate has to. It leaves the action off the node and also refuses the request with false, which covers a service acting on a node fetched before the toggle was disabled. During the collapse fade the group probably stays VISIBLE until the animation ends, so the toggle keeps offering collapse for that moment and a second request behaves like a second tap. All other actions, the ordinary click included, go to the superclass untouched.

A test should inflate the panel, attach a counting click listener to expandToggle, and check the node's actions after setExpanded(true) and setExpanded(false): exactly one of the two each time, and the right one. It should then perform the matching action and expect one click and true, perform the opposite one and expect no click and false, and repeat the matching one after setExpansionEnabled(false), expecting no offered action, no click and false. It still has to be checked that no other code sets its own accessibility delegate on this toggle, since a view holds only one.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import com.google.android.accessibility.selecttospeak.ui.Controllable;
@@ -73,6 +75,7 @@
     playPause = findViewById(R.id.s2s_play_pause);
     expandedActions = findViewById(R.id.s2s_expanded_actions);
     expandToggle = findViewById(R.id.s2s_expand_toggle);
+    expandToggle.setAccessibilityDelegate(new ExpansionDelegate());
     readingModeButton = findViewById(R.id.s2s_reading_mode);
     bind(REDUCE_SPEED, R.id.s2s_reduce_speed);
     bind(INCREASE_SPEED, R.id.s2s_increase_speed);
@@ -143,6 +146,32 @@
     expandToggle.setAlpha(enabled ? 1f : 0.4f);
   }
 
+  /** Offers expand or collapse on the toggle, whichever applies, and performs it as a click. */
+  private final class ExpansionDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (host.isEnabled()) {
+        info.addAction(currentAction());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != currentAction().getId()) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // performClick ignores the enabled state, so a disabled toggle is refused here.
+      return host.isEnabled() && host.performClick();
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction currentAction() {
+      return expandedActions.getVisibility() == VISIBLE
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+  }
+
   public void setExpanded(boolean expanded) {
     expandedActions.setVisibility(expanded ? VISIBLE : GONE);
     expandToggle.setImageResource(
